Several paths in the trip map fail with bare runtime exceptions or misleading log lines. When no usable offline map exists, the osmdroid fields stay null, and centring, fitting bounds or showing markers then crash with a NullPointerException. An MBTiles file that exists but cannot be opened crashes the constructor. An empty stop or point list gives an IndexOutOfBoundsException. A type-6 marker without a place gives an NPE. Missing-map situations should degrade quietly with clear warnings. Invalid arguments should be rejected with messages that name the problem. The warning texts should also be readable.

The offline constructor only builds the osmdroid view when the stored download path names an existing file. In every other case it logs a warning and leaves mapView, mapController and locationOverlay null. The field comment says clearMap and showTrip check for that. The other display methods do not. centerOn's osmdroid branch calls mapController.setZoom straight away. fitBounds' osmdroid branch calls mapController.animateTo. showMarkers hands this.mapView to a new ItemizedOverlayWithBubble and then calls this.mapView.getOverlays(). An offline instance without a map therefore works for showTrip but throws a NullPointerException on the first centerOn, fitBounds or showMarkers call. Such a crash says nothing about the real cause, which is that no offline map was loaded.

The constructor has a second gap. It only checks file.exists() before handing the file to MBTilesFileArchive.getDatabaseFileArchive. A file that exists but is truncated, or is not an SQLite database at all, will probably make that call throw. That exception escapes the constructor and takes the activity down, even though a missing file in the same place only produces a warning. A damaged file should be treated like a missing one: log why and leave the osmdroid fields null. I do not want to wrap the whole construction block in a try, which would reindent thirty lines and swallow unrelated failures.

Instead I declare an archive variable that starts out null. The existence check keeps its branch. The else branch now only opens the archive inside a try and logs a warning naming the path and the exception if that fails. The old big block becomes "if (archive != null)", and its provider array is built from that archive. The closing brace that used to end the else now ends this if, so nothing further down has to move. The two existing warnings also get clearer wording. "Offline Map file does not exists" becomes "Offline map not shown: no map file path is stored" for a null path. For a missing file it becomes "Offline map not shown: map file does not exist - " followed by the absolute path. The constructor's doc comment and the mapView field comment are updated to mention the unopenable case and the new behaviour of the display methods.

For the no-map case, centerOn checks mapController and showMarkers checks mapView. Both log a warning and return. fitBounds does the same in its osmdroid branch before calling animateTo. I chose a quiet no-op over throwing because showTrip, the closest sibling, already returns silently when mapView is null. A caller that builds an offline TripMap can tell whether a map file was found only by checking the public mapView field for null. The warnings keep the situation visible in the log. The showMarkers check sits outside the existing condition and only applies when useGoogleMaps is false. Google mode, where mapView is always null, keeps doing nothing without logging anything.

Invalid arguments are a different matter. Here the caller is at fault, so an exception with a message is the right answer. fitBounds reads routePoints.get(0) as its fallback centre, so an empty list throws IndexOutOfBoundsException "Index: 0, Size: 0" or similar, and a null list throws an NPE in the for loop. showTrip reads stops.get(0) for the start point in the same way. Both now reject a null or empty list up front with an IllegalArgumentException: "fitBounds needs at least one route point" and "showTrip needs at least one stop". In showTrip the check goes before "routePoints = null". A rejected call then leaves the previous trip's routePoints untouched instead of half resetting the state. The fitBounds doc comment, which said get(0) throws, is rewritten to describe the new rejection.

createStopMarker with type 6 reads place.placeType for its icon. The comment above says place must be non-null then, but nothing enforces it. A null place gives an NPE with no hint about the type rule. That branch now throws an IllegalArgumentException saying that stop type 6 takes its icon from the place and none was given. The other types are unaffected. The caller in RouteController passes a null place with type -1, which still takes the person icon and still gets null as its related object because the place that showTitle attaches is null.

fitBounds' catch around moveCamera is an expected path, not a bug. The comment there says newLatLngBounds with padding only can throw before the map is laid out, and the code already falls back to centring and a BoundsCameraCallback retry. Printing a full stack trace for that reads like a crash. I replace ex.printStackTrace() with a warning through TordenoUtils.logMessage. It says the bounds could not be fitted yet and will be retried once the map has loaded, with the exception appended. The retry and the fallback zooms stay exactly as they are.

I considered a few other places. One is renderViewToBitmap's cast of context to Activity. Another is the printStackTrace calls in onResume and onPause. None of them sits on the paths that actually blow up in normal use, and every caller here passes an Activity. I leave them alone so the change stays about the map-unavailable and bad-input failures.

Take an offline instance whose stored path points to a missing file and a call to centerOn(point, 16). Today the constructor logs "Offline Map file does not exists - /path" and centerOn throws a NullPointerException from mapController.setZoom. With the change, the constructor logs "Offline map not shown: map file does not exist - /path". centerOn logs "Cannot center offline map: no offline map file is loaded" and returns without touching anything. showMarkers on the same instance today builds the bubble overlay with a null view and probably fails there or at getOverlays(). Afterwards it logs its own warning and returns. If the path names a file that is not a valid MBTiles database, today the constructor throws whatever the archive loader raises. Afterwards it logs the open failure and behaves exactly like the missing-file case.

For input checks, fitBounds(new ArrayList<LatLng>()) throws an IndexOutOfBoundsException from get(0) today and an IllegalArgumentException with "fitBounds needs at least one route point" afterwards. A caller in the route loading task passes its collected points straight in. If that list can ever be empty, it now gets the clearer exception type. That is a change callers can notice, but not one any of them relies on, since both are unchecked runtime failures. showTrip with an empty stop list goes from IndexOutOfBoundsException to IllegalArgumentException in the same way.

Tests should pin down several things. A TripMap built offline with no stored path, or with a nonexistent path, must survive centerOn, fitBounds on a one-point list, and showMarkers without throwing. A file containing garbage bytes must not make the constructor throw, and it must leave mapView null. fitBounds and showTrip must reject both null and empty lists with IllegalArgumentException. For showTrip, routePoints from a previous successful trip must still be intact after a rejected call. createStopMarker(null, 6, ...) must throw IllegalArgumentException, while createStopMarker(null, -1, ...) still returns an item with a null related object. Google-mode behaviour must stay unchanged, including the fitBounds fallback and retry when moveCamera throws.

@@ -93,8 +93,9 @@
 	 */
 	public boolean useGoogleMaps = true;
 	/**
-	 * Stays null, along with mapController and locationOverlay, when no offline map file is found;
-	 * clearMap and showTrip check it first.
+	 * Stays null, along with mapController and locationOverlay, when no offline map file is found
+	 * or the file cannot be opened; clearMap and showTrip check it first, while centerOn, fitBounds
+	 * and showMarkers log a warning and do nothing.
 	 */
 	public TransportMapView mapView = null;
 	private org.osmdroid.ResourceProxy resourceProxy = null;
@@ -121,7 +122,8 @@
 	/**
 	 * Offline constructor: shows the container, then builds an MBTiles tile provider and a
 	 * TransportMapView filling the container, but only when the stored download path names an
-	 * existing file; otherwise it logs a warning and the osmdroid fields stay null.
+	 * existing file that opens as an MBTiles archive; otherwise it logs a warning saying why and
+	 * the osmdroid fields stay null.
 	 */
 	public TripMap(final Activity activity, final RelativeLayout mapLayout, final boolean readOnly, final boolean multiTouchEnabled) {
 		
@@ -142,17 +144,28 @@
 		
 		String filePath = SharedPrefController.getMapDownloadDir();
 		if (filePath == null)
-			TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Offline Map file does not exists");
+			TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Offline map not shown: no map file path is stored");
 		else
 		{
 			File file = new File(filePath);
+			org.osmdroid.tileprovider.modules.IArchiveFile archive = null;
 			if (!file.exists()) { //checks if the offline map file exists
-				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Offline Map file does not exists - " + file.getAbsolutePath());
+				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Offline map not shown: map file does not exist - " + file.getAbsolutePath());
 			}
 			else
 			{
+				// A damaged or unreadable file is treated like a missing one: the osmdroid fields stay null.
+				try {
+					archive = org.osmdroid.tileprovider.modules.MBTilesFileArchive.getDatabaseFileArchive(file);
+				} catch (Exception ex) {
+					TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Offline map not shown: map file could not be opened - " + file.getAbsolutePath() + " (" + ex + ")");
+				}
+			}
+			
+			if (archive != null)
+			{
 				// The provider array gets a single module, the archive loader over this one file.
-				org.osmdroid.tileprovider.modules.IArchiveFile[] files = { org.osmdroid.tileprovider.modules.MBTilesFileArchive.getDatabaseFileArchive(file) };
+				org.osmdroid.tileprovider.modules.IArchiveFile[] files = { archive };
 				org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider tileLoader = new org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider(tileProvider, tileSource, files);
 				MapTileModuleProviderBase[] packs = new MapTileModuleProviderBase[1];
 				packs[0] = tileLoader;
@@ -293,7 +306,11 @@
     	if (type == -1)
     		ico = DrawableResources.ico_person;
     	else if (type == 6)
+    	{
+    		if (place == null)
+    			throw new IllegalArgumentException("Stop type 6 takes its icon from the place, but no place was given");
     		ico = RouteController.getMarkerIconRes(place.placeType);
+    	}
     	else
     		ico = RouteController.getMarkerIconRes(type);
     	    	
@@ -342,12 +359,16 @@
     
     /**
      * osmdroid sets the zoom at once and then animates to the point; the Google branch animates
-     * position and zoom together.
+     * position and zoom together. Without a loaded offline map it only logs a warning.
      */
     public final void centerOn(LatLng point, int zoom) {
 		if (useGoogleMaps) {
 			googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(point, zoom), null);
 		} else {
+			if (mapController == null) {
+				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Cannot center offline map: no offline map file is loaded");
+				return;
+			}
 			mapController.setZoom(zoom);
 			mapController.animateTo(point.latitude, point.longitude);
 		}
@@ -385,10 +406,12 @@
     }
     
     /**
-     * Every point is added to the bounds and the first one is the fallback centre, so the list
-     * must not be empty or get(0) throws.
+     * Every point is added to the bounds and the first one is the fallback centre, so a null or
+     * empty list is rejected with an IllegalArgumentException.
      */
     public final void fitBounds(List<LatLng> routePoints) {
+		if (routePoints == null || routePoints.isEmpty())
+			throw new IllegalArgumentException("fitBounds needs at least one route point");
 		
     	com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
 		for (LatLng point : routePoints)
@@ -406,7 +429,7 @@
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Route bounds could not be fitted yet, retrying once the map has loaded: " + ex);
 				//Centers on the first point and retries fitting the bounds from a map callback
 				if (readOnly)
 					centerOn(center, (int)routeZoom-3);
@@ -419,6 +442,10 @@
 				googleMap.setOnMapLoadedCallback(new BoundsCameraCallback(this, boundsBuilder));
 			}
 		} else {	
+			if (mapController == null) {
+				TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Cannot fit route on offline map: no offline map file is loaded");
+				return;
+			}
 			// osmdroid only pans to the first point and keeps its current zoom.
 			mapController.animateTo(center.latitude, center.longitude); //Centers on point
 		}
@@ -432,6 +459,9 @@
      * @param animateCamera Moves the Google Map camera to the first stop
      */
     public final void showTrip(List<Place> stops, RouteListener routeListener, boolean requestRoute, boolean animateCamera) {
+    	// Rejected before any state is reset, so the previous trip's routePoints stay intact.
+    	if (stops == null || stops.isEmpty())
+    		throw new IllegalArgumentException("showTrip needs at least one stop");
 	
     	// Stays null unless there are three or more stops; DirectionsTask receives it along with
     	// start and end.
@@ -655,10 +685,17 @@
 	}
     
     /**
-     * Acts only in osmdroid mode with a non-empty list; each call adds one more bubble overlay
-     * over the current overlayItems, so repeated calls stack overlays.
+     * Acts only in osmdroid mode with a loaded offline map and a non-empty list; without a map it
+     * logs a warning. Each call adds one more bubble overlay over the current overlayItems, so
+     * repeated calls stack overlays.
      */
     public final void showMarkers() {
+    	
+    	if (!useGoogleMaps && mapView == null)
+    	{
+    		TordenoUtils.logMessage(LogLevel.WARN, TordenoUtils.logTag, "Cannot show markers on offline map: no offline map file is loaded");
+    		return;
+    	}
     	
     	if (!useGoogleMaps && overlayItems != null && overlayItems.size() > 0)
     	{
